The example host never fails. Whatever happens to the ads asked for with -Dads, the run passes. An ad can end in an error or a timeout, the SDK can throw, or the format can be misspelled, and the only trace is a line buried in the printed output. That makes the host useless as a quick smoke check from a script or CI, where only the exit status is looked at. We want an opt-in mode that makes the run fail when any asked ad never got shown. The failure should say which format:placement pairs fell short and what callbacks each one did get. Without the option, behaviour stays as it is today.

Today `run()` walks the comma-separated `ads` pairs and drives each format through load, show and optional tap. It then saves a snapshot, prints started activities and enqueued downloads, and finally prints the server's log. Nothing in that loop checks an outcome. A `RuntimeException` from the SDK is caught and printed. An unknown format prints "unknown format" and continues. An `onError` or `onTimeOut` is printed by `PrintingListener` and otherwise ignored. The JUnit method therefore returns normally in every case, and `mvn test` reports success even when every ad failed.

The natural yardstick is already in the file. Every branch waits on `ended(listener, "onAdShow")` or `listener.has("onAdShow")` as its sign of success. That holds for native too, where `onAdShow` follows `registerView`. So "did the listener ever record onAdShow" is a uniform, format-independent test of whether a pair worked. I use it rather than per-format conditions such as container child counts or `onAdLoaded`, which differ between branches and would duplicate the waits.

I add a `-Dstrict` system property, read with `Boolean.getBoolean` like `tap`, `intercept` and `verbose`, so the default stays off and existing invocations behave as before. During the loop I keep a list of pairs that did not show, and I record it regardless of the flag because that costs nothing. After each pair's downloads are printed, if `listener.has("onAdShow")` is false, the entry is the pair plus the listener's `events` list. That list is a synchronized list, so its `toString` is safe. The failure message then tells the reader, for example, that `banner:banner_image` got `[onError 1 ...]` rather than just "failed".

Two paths need care. The unknown-format branch `continue`s before reaching the bottom of the loop, so it has to record its own entry, "pair: unknown format", just before the `continue`. The catch block does fall through to the bottom, but the listener has no trace of the throw. I add "threw " plus the exception to `listener.events` there. The skip listener already adds its own non-callback entries (`onTimeReach`, `onSkipClick`) to that same list, so this follows existing practice. The throw then shows up in the failure message next to whatever callbacks came before it.

The check itself goes after `server.printLog()`, not inside the loop. That way every asked ad of a known format still runs, gets its snapshot and has its requests logged before the run fails. That is what someone debugging a failure wants. The failure uses JUnit's `Assert.fail`, which needs a new static import next to the existing `shadowOf` one. `org.junit` is already a dependency through `@Test` and `@RunWith`.

Take `-Dads=banner:banner_image,foo:x -Dstrict=true` where the banner shows. At present the run prints "unknown format foo" and passes. With the new lines it still prints that and still handles the banner fully. After the server log it then fails with "ads that did not show: [foo:x: unknown format]". Take the same banner alone when the stand-in answers with an error. The listener then records something like "onError …" and no "onAdShow", and the run fails listing `banner:banner_image` with those events. Without `-Dstrict`, both runs behave exactly as now. The only visible difference is that a throw also appears in the listener's event list, which nothing reads except the new check.

Callers elsewhere in the tests use `startHost`, `container`, `pump`, `tap`, `pageLoaded`, `setUpDevice` and `PrintingListener` directly. None of them go through `run()`, so their behaviour is untouched. The header comment lists every option, so it gains a line for `-Dstrict` and what counts as not shown.

A test that pins this down would run `run()` with `strict` set and an ads list containing a bogus format, and expect an `AssertionError` naming that pair. A second run with `strict` unset and the same list should pass. A third, with a placement the default inventory serves, should pass under strict.

@@ -11,7 +11,8 @@
  * -Dads: comma-separated format:placement pairs; -Dinventory: the stand-in's inventory file;
  * -Dtap: tap each shown ad; -Dintercept: set an Intercept that prints onClickIntercept;
  * -Dverbose: print the SDK's own log too; -Dssp=false: init with SSP off, so each load first asks
- * for the media config.
+ * for the media config; -Dstrict: fail the run, after the server's log, if any asked ad never
+ * reached onAdShow (an error, a timeout, a throw or an unknown format), so a script can tell.
  */
 package host;
 
@@ -75,6 +76,7 @@
 
 import adserver.AdServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -298,6 +300,8 @@
         AdServer server = startHost(System.getProperty("inventory", AdServer.DEFAULT_INVENTORY));
         setUpDevice();
         boolean tap = Boolean.getBoolean("tap");
+        boolean strict = Boolean.getBoolean("strict");
+        List<String> notShown = new ArrayList<>();
         int downloads = 0;
         IAdFactory factory = TanAdFactory.newInstance();
         for (String pair : System.getProperty("ads", "banner:banner_image").split(",")) {
@@ -413,17 +417,25 @@
                     pump(() -> listener.has("onAdClosed"), 8000);
                 } else {
                     System.out.println("unknown format " + format);
+                    notShown.add(pair + ": unknown format");
                     continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("  the SDK threw: " + e);
                 e.printStackTrace(System.out);
+                listener.events.add("threw " + e);
             }
             pump(() -> false, 1000);
             System.out.println("  screen saved to " + snapshot(shown, format + "-" + sid));
             printStarted();
             downloads = printDownloads(downloads);
+            if (!listener.has("onAdShow")) {
+                notShown.add(pair + ": " + listener.events);
+            }
         }
         server.printLog();
+        if (strict && !notShown.isEmpty()) {
+            fail("ads that did not show: " + notShown);
+        }
     }
 }
